The two to-one links of a check row, the updating user and the class, can only be read through getUser and getKlass. Both throw a DaoException on a detached entity, and both may hit the database. This happens even when the right object is already cached from setUser or setKlass. Code that copies fields from an incoming, often detached, bean onto a stored one has no safe way to ask "is the link already known, and what is it?". Add a read of each link that never loads, never needs the session and never throws. Also add a way to tell "resolved to nothing" apart from "not resolved yet".

Today each link keeps two fields. For the user link these are user, the cached object, and user__resolvedKey, the key that object was loaded or set for. getUser reads updated_user_id and compares it with user__resolvedKey. If the cache is empty or the keys differ, it demands a DaoSession and loads through UserDao. setUser writes the object, the key column and the cached key together inside a synchronized block. getKlass and setKlass do the same with klass, klass_id and klass__resolvedKey against GroupDao. That is the whole public surface for the links, and each read path can end in a load or in the "Entity is detached from DAO context" exception.

The gap shows in how the program copies beans. The operations code checks newBean.getUser() != null and then calls outbean.setUser(newBean.getUser()). The incoming bean there is probably built by hand and never attached. If its user was set through setUser, getUser happens to return the cached object, because the key matches. If only the id was set, for example through setUpdated_user_id, the same call throws. The caller cannot tell these cases apart without catching an exception. A caller that only wants to know whether a user is already attached to the bean has no way to ask without risking a load.

So the feature is a pair of non-loading reads per link. One is a boolean that says whether the link is resolved for the current key. The other is a peek that returns the cached object when it is resolved, or null otherwise. I name them peekUser, isUserResolved, peekKlass and isKlassResolved, so they sit next to the existing getters and read as cache reads. None of them touches daoSession, so none can throw on a detached entity.

I need both the boolean and the peek because a resolved link can resolve to nothing. When getUser loads a key for which UserDao finds no row, userNew is null, but user__resolvedKey is still set to the key. After that the link is resolved and the object is null. A peek alone would return null in that case and also when nothing has been looked up yet. The boolean separates the two, so a caller can decide whether a real getUser is worth the trip.

How do I define "resolved"? The existing getter compares with != on Strings, which is a reference comparison. The comment inside getUser already admits the cost: assigning an equal but distinct string through setUpdated_user_id makes the next getUser load again. For a read that must never load, value equality is the right test. If updated_user_id equals the cached key as text, the cached User is the one for that key, whatever the string's identity. So isUserResolved returns user__resolvedKey != null && user__resolvedKey.equals(updated_user_id). The klass version does the same with klass__resolvedKey and klass_id.

I considered switching getUser itself to equals in the same stroke, since that would remove the extra load. But it changes when the getter hits the database and when it throws on a detached entity. After setUpdated_user_id with an equal distinct string, a detached entity throws today. That is a behaviour change no caller asked for, so the getters stay exactly as they are. I only extend their comments so that a reader of getUser and getKlass learns that the new reads compare by value and never load.

The null key needs care. getUser treats user__resolvedKey == null as nothing cached, so a null cached key never counts as a hit there. I keep that meaning. isUserResolved requires a non-null cached key, so after setUser(null), which sets user, updated_user_id and user__resolvedKey to null, the link reads as not resolved and peekUser returns null. The same holds after setUser with a User whose getUser_id() is null. That matches what getUser would do next: it would try to load. It also means peek never claims a null key is settled when the real getter disagrees.

Thread safety follows the file's pattern. The setters and the tail of each getter update object and key together under synchronized (this). The new reads therefore take the same lock, so they never see a new object paired with an old key. peekUser calls isUserResolved while holding the lock. Java monitors are reentrant, so nesting the synchronized blocks is safe. Neither method performs I/O, so holding the lock costs nothing worth mentioning.

Here is an example with the user link. Take a detached entity built as new KlassCheck("k1", "c1", "2015-01-01", date, "u1"), with nothing cached. Under the present lines the only read is getUser. user__resolvedKey is null, daoSession is null, so it throws DaoException. Under the new lines isUserResolved() returns false and peekUser() returns null, with no exception. Now call setUser on it with a User whose getUser_id() is "u1". Today getUser returns that user, because the keys are the same reference. After the change getUser still does, isUserResolved() is true, and peekUser() returns the same object.

A second example shows the reference issue. Starting from that state, call setUpdated_user_id(new String("u1")). Under the present lines getUser sees user__resolvedKey != __key, since they are different references. It wants a session, and on the detached entity it throws. With the change getUser behaves identically. isUserResolved() compares "u1" with "u1" by value and returns true, and peekUser() hands back the cached user. This is the answer the caller actually wants, because the key really has not changed. If instead the id is set to "u2", isUserResolved() is false and peekUser() is null, as they should be.

The class link mirrors this exactly with klass_id and klass__resolvedKey, and setKlass taking the key from getGroup_id(). Callers pass krKlassCheck.getKlass() or klasscheck.getKlass() into the kid-saving helpers. Those entities are probably attached, so nothing changes for them, and no existing call site has to move. Whether the bean-copying code should switch from getUser() != null to peekUser() != null is a separate decision for that code. This class only has to offer the reads.

Besides the four new methods, the comments have to stay true. The class header describes the cache and its maintenance, so it gains a sentence on the new reads. The comments on user and klass say when the cache is valid, and I extend them to say the new reads use the same pair by value. The comment inside getUser and a new matching one in getKlass note that the getters still compare by reference while the peeks compare by value. No field, constructor, getter or setter changes signature. The DAO keeps filling the same columns, and nothing in the table or its binding is touched.

A test should pin down several cases on a detached entity, where daoSession is null. Nothing cached gives isUserResolved false and peekUser null, with no exception. After setUser with id "u1", it gives true and the same object. After setUpdated_user_id with an equal distinct string, it still gives true and the same object, while getUser still throws. After setUpdated_user_id("u2"), it gives false and null. After setUser(null), it gives false and null. On an attached entity, it should check that a getUser for a missing row leaves isUserResolved true and peekUser null. The same set should run for the klass link through setKlass and setKlass_id.

@@ -5,6 +5,9 @@
  * getKlass use that session to load a User by updated_user_id and a Group by klass_id, and delete,
  * update and refresh use it through myDao. Each link caches the loaded object together with the
  * key it was loaded for, and setUser and setKlass keep object, key column and cached key in step.
+ * peekUser, peekKlass, isUserResolved and isKlassResolved read that cache without loading and
+ * without the session, so callers can inspect the links of a detached entity without a
+ * DaoException and without a database round-trip.
  */
 package com.solsaro.dao.parent;
 
@@ -33,12 +36,15 @@
 
     /**
      * Cached User for updated_user_id, valid only while user__resolvedKey still matches that key.
+     * getUser compares the two by reference; peekUser and isUserResolved compare them by value and
+     * never load.
      */
     private User user;
     private String user__resolvedKey;
 
     /**
-     * Cached Group loaded by klass_id, paired with klass__resolvedKey.
+     * Cached Group loaded by klass_id, paired with klass__resolvedKey. getKlass compares the two by
+     * reference; peekKlass and isKlassResolved compare them by value and never load.
      */
     private Group klass;
     private String klass__resolvedKey;
@@ -109,7 +115,8 @@
         String __key = this.updated_user_id;
         // Reloads when nothing is cached or the cached key is not the same String reference as the
         // current key (!= compares references), so assigning an equal but distinct string through
-        // setUpdated_user_id causes one more load.
+        // setUpdated_user_id causes one more load. peekUser and isUserResolved compare by value
+        // instead and never load, so they answer for such a key without a session.
         if (user__resolvedKey == null || user__resolvedKey != __key) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -137,9 +144,34 @@
         }
     }
 
+    /**
+     * Returns the User already cached for the current updated_user_id, or null when the link is not
+     * resolved for that key. Never loads and never needs the DaoSession, so it is safe on a detached
+     * entity. A null result may also mean the link is resolved to no row; use isUserResolved to tell
+     * the two apart.
+     */
+    public User peekUser() {
+        synchronized (this) {
+            return isUserResolved() ? user : null;
+        }
+    }
+
+    /**
+     * Tells whether the User link is resolved for the current updated_user_id: a key is cached and
+     * equals the current key by value. A null key never counts as resolved, matching getUser, which
+     * treats a null cached key as nothing cached. Never loads and never needs the DaoSession.
+     */
+    public boolean isUserResolved() {
+        synchronized (this) {
+            return user__resolvedKey != null && user__resolvedKey.equals(updated_user_id);
+        }
+    }
+
     /** To-one relationship, resolved on first access. */
     public Group getKlass() {
         String __key = this.klass_id;
+        // Same reference comparison as getUser; peekKlass and isKlassResolved compare by value and
+        // never load.
         if (klass__resolvedKey == null || klass__resolvedKey != __key) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -162,6 +194,29 @@
         }
     }
 
+    /**
+     * Returns the Group already cached for the current klass_id, or null when the link is not
+     * resolved for that key. Never loads and never needs the DaoSession, so it is safe on a detached
+     * entity. A null result may also mean the link is resolved to no row; use isKlassResolved to
+     * tell the two apart.
+     */
+    public Group peekKlass() {
+        synchronized (this) {
+            return isKlassResolved() ? klass : null;
+        }
+    }
+
+    /**
+     * Tells whether the Group link is resolved for the current klass_id: a key is cached and equals
+     * the current key by value. A null key never counts as resolved, matching getKlass, which treats
+     * a null cached key as nothing cached. Never loads and never needs the DaoSession.
+     */
+    public boolean isKlassResolved() {
+        synchronized (this) {
+            return klass__resolvedKey != null && klass__resolvedKey.equals(klass_id);
+        }
+    }
+
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         if (myDao == null) {
